A picture's border can only be drawn as a solid line today, so colour and width are the only ways to tell kinds of images apart. Callers should be able to ask for a dashed border instead. The dashes should stay in proportion when the pen width changes.

Right now `setPenWidth` builds the stroke directly as a plain `BasicStroke` with butt caps and miter joins. It then calls `reshape` so that `computeBounds` can move the inset border. `render` draws `border` with whatever `stroke` holds. Nothing else ever builds a stroke, so a caller cannot change the pen's pattern. The only other knob is the colour: `setPenColor` sets it and calls `repaint`, and a null colour hides the border. A second visual state, such as a pending or secondary mark, would need another colour or width. A dashed outline would make it easier to tell apart.

I want a boolean flag with a setter and getter, and one private helper that builds the stroke from `penWidth` and the flag. `setPenWidth` and the new setter both call that helper. A width change then keeps the dash pattern, and a pattern change keeps the width. I considered letting callers pass any `Stroke`, but then `penWidth` and the stroke's own width could disagree. `computeBounds` insets by half of `penWidth`, so a mismatched stroke would spill outside the image. Tying the dash length and the gap to three pen widths keeps the pattern readable at every camera magnification. The constructor already scales the width for that.

There are a few edge cases. `BasicStroke` rejects a dash array whose entries are all zero, so the helper only uses the dashed form when `penWidth > 0`. Otherwise it falls back to the solid stroke. `render` skips drawing at width 0 anyway. Toggling the pattern does not change the bounds, so the setter only needs `repaint`, the same as `setPenColor`. The miter limit passed is 10, which is `BasicStroke`'s default, so solid strokes look exactly as they do now. The flag defaults to false, so existing callers that use `setPenWidth` and `setPenColor` see no difference. The class header calls the border solid, so it should now say the border is solid by default.

Some examples. With pen width 4 and the flag set, the border at 2,2 sized 96x76 on a 0,0,100,80 image is drawn as 12-unit dashes with 12-unit gaps. Before, it was one continuous line. If the width then changes to 1, the dashes become 3 on and 3 off. A dashed pen at width 0 keeps a solid stroke and draws nothing. A test should pin down these cases and the unchanged solid default.

@@ -1,5 +1,5 @@
 /*
- * Shows an image with a solid border drawn just inside its bounds. It is tied to an ImageItem
+ * Shows an image with a border (solid unless set dashed) drawn just inside its bounds. It is tied to an ImageItem
  * whose PhotoMesa supplies the pen width setting and the camera. The pen width is set at
  * construction from the thumbnail pen width, scaled by a thumbnail magnification and divided by
  * the camera magnification. setPenWidth rebuilds the stroke, computeBounds recomputes the inset
@@ -29,6 +29,10 @@
     Stroke stroke = null;
     Rectangle2D border;
     double penWidth;
+    /**
+     * When true the border is drawn dashed, with dashes and gaps of three pen widths.
+     */
+    boolean penDashed = false;
     ImageItem imageItem = null;
     /**
      * Both stay -1 unless the four-argument constructor supplies them.
@@ -96,11 +100,31 @@
 
     public void setPenWidth(double penWidth) {
         this.penWidth = penWidth;
+        updateStroke();
+        // reshape lets the bounds, and with them the border, be recomputed for the new width.
+        reshape();
+    }
+
+    public void setPenDashed(boolean penDashed) {
+        this.penDashed = penDashed;
+        updateStroke();
+        repaint();
+    }
+
+    public boolean isPenDashed() {
+        return penDashed;
+    }
+
+    private void updateStroke() {
+        // A zero width would give an all-zero dash array, which BasicStroke rejects.
+        float[] dash = null;
+        if (penDashed && penWidth > 0) {
+            dash = new float[] {(float)(3 * penWidth), (float)(3 * penWidth)};
+        }
         stroke = new BasicStroke((float)penWidth,
                                  BasicStroke.CAP_BUTT, 
-                                 BasicStroke.JOIN_MITER);
-        // reshape lets the bounds, and with them the border, be recomputed for the new width.
-        reshape();
+                                 BasicStroke.JOIN_MITER,
+                                 10.0f, dash, 0.0f);
     }
 
     protected void computeBounds() {
